Tapping a photo can open the viewer on the wrong picture. The viewer receives the activity's photo items, while the start position is the tapped view's place in the list on screen. If the two lists differ in order or length, that position points at another photo or past the end. The viewer should start on the tapped photo whenever the activity's items contain its URL. Without a URL match, keep the same position if it is valid there; otherwise show the photos from the on-screen list. A tap on a photo already removed from the list should do nothing.

The tap handler combines data from two sources. What the user sees comes from `photos`, because binding loads `photos[position]` into the image view. What the viewer receives is built from `outer.getPhotoItems()`, with one `CloudFile` per item and only its `url` set. The extra `photo_position` is then `holder.absoluteAdapterPosition`, which describes the first source and is used as an index into the second. Nothing in `openPhotoViewer` checks that the two lists agree, so the result is right only when they have the same order and no extra or missing entries before the tapped photo.

A small example shows the problem. Suppose `photos` holds b.jpg and c.jpg, while the activity's items are a.jpg, b.jpg and c.jpg. Tapping the first image gives position 0, and the viewer gets all three items with a start position of 0, which is a.jpg. With the new lookup, b.jpg is found at index 1 of the items, so the viewer gets the same three items with a start position of 1. I do not know how often the lists diverge in practice, and that depends on how `DetailActivity` fills them, but this code relies on an agreement that it never checks.

The obvious shortcut is to send `photos` to the viewer every time, so that the position always fits. I decide against it because the header comment says explicitly that the viewer's list comes from the activity's items and not from the adapter's own list. That is probably deliberate: the items may carry different URLs for the same pictures, for example larger versions. Always sending `photos` would then silently change what the viewer loads. So the items stay the preferred source, and the work goes into finding the right index in them.

The lookup has three outcomes. If one or more items have the tapped URL, the one nearest to the tapped position wins. If no item has that URL but the position is a valid index into the items, that position is kept, which is what happens today and which suits lists that run in parallel with different URLs. If neither holds, there is no sensible item to start on, and the viewer gets `photos` with the tapped position instead. For example, with a.jpg, b.jpg and c.jpg on screen and only a.jpg and b.jpg among the items, tapping c.jpg today sends two files with position 2. Afterwards it sends three files with position 2, and that position is c.jpg.

Choosing the nearest match matters for repeated URLs. If both lists are a.jpg, b.jpg, a.jpg and the user taps the last image, taking the first match would start the viewer at 0 and lose the user's place. The nearest match is index 2 itself, at distance zero. More generally, if the lists already agree at the tapped position, the start index does not move. When two matches are equally near, `minByOrNull` returns the earlier one, which is acceptable because both entries have the same URL.

The position itself also needs care. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so inside a `ConcatAdapter` it would include the items of adapters placed before this one. Since I now use the value to index `photos`, `bindingAdapterPosition` is the correct property, and the two are equal when this adapter is used alone. The existing comment already notes that the position is -1 if the holder has been removed before the click is handled, yet that value is still sent to the viewer. Reading the URL with `photos.getOrNull(position)` returns null for -1, and the method can return without opening anything. The same check covers a list that has shrunk without a notification, so reading `photos` on a tap does not introduce a new crash.

The loop over the items also has a weakness that its own comment admits: the count is read once, but the list is fetched again on every pass, so a shrinking list would break it. Calling `getPhotoItems()` once and copying the result with `mapTo` removes the repeated fetches, and it ensures that the computed index refers to exactly the list that goes into the intent. The target type stays `ArrayList<CloudFile>`, so `photo_list` keeps its form, and both extra names are unchanged.

A few things follow from this. The `view` parameter of `openPhotoViewer` is never used in its body, so I drop it together with the `View` import, which nothing else needs. The header comment has to describe the new rule for the viewer's list. The lookup helper does not touch `CallCounter.readCount`, so a tap still updates it once, as it does now.

Tests should capture the started intent and check both extras together, because the position only has meaning relative to the list. The useful cases are identical lists, items with an extra photo at the front, repeated URLs, parallel lists with different URLs, items shorter than the tapped position, and an empty item list. One more case should confirm that a holder without a position starts no activity.

@@ -2,19 +2,20 @@
  * Shows a list of photo URLs as cropped images that fill each item, and opens a photo viewer on
  * tap. Item views are built in code, and the click listener is bound once per holder. The holder's
  * position is read at click time, so recycled views report their current index. The viewer's list
- * is rebuilt from the activity's photo items, not from the adapter's own URL list.
+ * is rebuilt from the activity's photo items, and the tapped photo is looked up in it by URL. The
+ * adapter's own URL list is sent only if no item corresponds to the tapped photo.
  */
 package app.account.bind
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.AvatarImageView
 import app.runtime.CallCounter
 import app.ui.PhotoViewerActivity
+import kotlin.math.abs
 import unnamed.JumpUtils
 import unnamed.CloudFile
 import unnamed.ItemViewHolder
@@ -33,8 +34,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        imageView.setOnClickListener { view ->
-            openPhotoViewer(activity, viewHolder, view)
+        imageView.setOnClickListener {
+            openPhotoViewer(activity, viewHolder)
         }
         return viewHolder
     }
@@ -63,26 +64,46 @@
         ImageLoader.getInstance().load(photos[position], holder.itemView as AvatarImageView)
     }
 
-    private fun openPhotoViewer(outer: DetailActivity, holder: ItemViewHolder, view: View) {
+    private fun openPhotoViewer(outer: DetailActivity, holder: ItemViewHolder) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        val list = ArrayList<CloudFile>()
-        var i = 0
-        // The count is read once, but the item list is fetched again on each pass, so the list
-        // must not shrink while the loop runs.
-        val cacheCount = outer.getPhotoItems().size
-        while (i < cacheCount) {
-            val cloudFile = CloudFile().apply {
-                url = outer.getPhotoItems()[i].url
+        // Unlike absoluteAdapterPosition, this indexes photos even inside a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        // There is nothing to open if the holder was removed from the adapter before the click was
+        // handled (NO_POSITION, -1), or if photos has shrunk since the holder was bound.
+        val tappedUrl = photos.getOrNull(position) ?: return
+        // The items are fetched once, so the index found below refers to the list that is sent.
+        val itemFiles = outer.getPhotoItems().mapTo(ArrayList<CloudFile>()) { item ->
+            CloudFile().apply { url = item.url }
+        }
+        val itemIndex = findItemIndex(itemFiles, tappedUrl, position)
+        val useItems = itemIndex != RecyclerView.NO_POSITION
+        val list = if (useItems) {
+            itemFiles
+        } else {
+            photos.mapTo(ArrayList<CloudFile>()) { photoUrl ->
+                CloudFile().apply { url = photoUrl }
             }
-            list.add(cloudFile)
-            i++
         }
         val intent = Intent(outer, PhotoViewerActivity::class.java).apply {
             putExtra("photo_list", list)
-            // absoluteAdapterPosition is NO_POSITION (-1) if the holder was removed from the
-            // adapter before the click was handled.
-            putExtra("photo_position", holder.absoluteAdapterPosition)
+            putExtra("photo_position", if (useItems) itemIndex else position)
         }
         JumpUtils.safeStartActivity(outer, intent)
     }
+
+    /**
+     * Returns the index in [files] of the tapped photo. A URL that occurs more than once resolves to
+     * the entry nearest to [position]. Without a URL match, [position] itself is used if it is a
+     * valid index, and NO_POSITION is returned otherwise.
+     */
+    private fun findItemIndex(files: List<CloudFile>, tappedUrl: String, position: Int): Int {
+        val nearestMatch = files.indices
+            .filter { files[it].url == tappedUrl }
+            .minByOrNull { abs(it - position) }
+        return when {
+            nearestMatch != null -> nearestMatch
+            position in files.indices -> position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
